The grouping model has no single place to learn whether a group is currently selected for adding, or how many items are picked. Code that wants to show grouping status must follow separate state for each group kind. Offer both as observable, read-only values so the UI can bind to them.

The model keeps grouping state per kind. For elemental groups that is selectedElementalGroupForAdd, an ObjectProperty that starts empty, and selectedElementalsForAdd, a ListProperty over an empty observable list; input and output groups have matching pairs of their own. Nothing combines them, so a status label or a button that should only be enabled during grouping has to listen to three properties and three lists. The views already test single properties against null, as LineArrayView does with the input one, which is fine for a view that cares about one kind but awkward for anything that cares about all of them.

I want two derived values beside the state they come from. groupSelectedForAdd joins the isNotNull bindings of the three group properties with or, and itemsForAddCount adds up the size properties of the three lists. I prefer bindings to plain getter methods because this model is built from JavaFX properties and a getter would still leave callers to wire the listeners. I also prefer them to a separate flag updated by hand, since every place that changes a selection would have to remember it. The types are BooleanBinding and NumberBinding, so callers can observe and bind but cannot set them.

With nothing selected, a caller today gets null from each group property and reads three empty lists; the new values are false and 0. With an output group selected and two elemental groups picked, the caller has to find the right pair first, while the new values read true and 2. The count looks only at the lists and not at the selection, so an item left in a list after its group is deselected would still be counted. The pane's listeners probably keep the two in step, but that still has to be checked before a label relies on it. Switching from one kind to another may also make the flag change briefly on the way.

Field initialisers run in order, so both bindings must stand below all the properties they read. The existing fields keep their types and starting values, so present callers are unaffected. A test should pin down false and 0 on a fresh model, the flag turning true for each kind alone and false again once its property is null, and the count following adds and removals across more than one list.

@@ -10,6 +10,8 @@
 import com.evberen.common.core.components.group.model.GroupItemsModel;
 import com.evberen.d3.ui.mainwindow.views.group.layoutpanel.LayoutPaneModel;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -29,6 +31,22 @@
     //Used by Elemental Groups
     public final ObjectProperty<ElementalGroupView> selectedElementalGroupForAdd = new SimpleObjectProperty<>();
     public final ListProperty<SpeakerElementView> selectedElementalsForAdd = new SimpleListProperty<>(FXCollections.observableArrayList());
+
+    //Summary over all three kinds, must stay below the properties it is derived from
+    /**
+     * True while an input, output or elemental group is selected for adding.
+     */
+    public final BooleanBinding groupSelectedForAdd = selectedInputGroupForAdd.isNotNull()
+            .or(selectedOutputGroupForAdd.isNotNull())
+            .or(selectedElementalGroupForAdd.isNotNull());
+
+    /**
+     * Number of items picked so far, summed over the three lists. It follows the lists only and
+     * does not check whether a group is selected.
+     */
+    public final NumberBinding itemsForAddCount = selectedInputSpeakersForAdd.sizeProperty()
+            .add(selectedElementGroupsForAdd.sizeProperty())
+            .add(selectedElementalsForAdd.sizeProperty());
 
     public GroupItemsModel itemsModel;
     public final DoubleProperty baseGridSize;
